Syncing the notification channels only creates channels that are missing. Existing chat channels are never checked against the stored ringtone, vibration and priority, so they can drift from the app's settings, for example after a restore. They also keep stale names when a chat group is renamed. Service channels keep their titles in whatever language was active when they were created. A sync should leave every kept channel in line with the stored settings and current names, as creating a single chat channel already does. It should also avoid doing a separate group setup and lookup for each channel.

Today syncChannels reads the list of registered channels once. For each chat action that satisfies hasAction(1), it calls createChatChannel only when hasChannel finds no channel under the stored id. It then creates the three service channels if they are missing, and finally deletes everything not collected in keptChannelIds. The gap is the branch where a channel already exists. In that branch nothing happens: no settings comparison and no rename. The comparison lives in createChatChannel, which deletes a channel whose importance, sound or vibration differ from ChatChannelInfo and creates one under a fresh id. sync never reaches it for channels that exist.

The consequences follow from the code. Take a chat group whose name changes from "Family" to "Home", with action id 3 and an existing channel "3123" that still carries the old settings. The current sync sees hasChannel true and skips it, so the system settings screen keeps showing "Family (#3)". If the stored vibration level for that action now maps to a duration of 300 while the channel was created with {0, 0, 0, 0}, the channel also keeps the old pattern. sync runs in DbManager next to the stored chats and settings, so probably after loading or restoring data. That is exactly the moment a full reconciliation is wanted.

The obvious shortcut is to call createChatChannel for every action whether or not the channel exists. That works functionally, but each call runs createChannelGroups again, and that method checks installed packages and may trigger a package scan through getAppLabel. Each call also asks the NotificationManager for the channel by id, although syncChannels already holds the full list. So I split createChatChannel. The public method keeps its signature and its steps: the install check, group creation, manager lookup, and the guarded getNotificationChannel call. It then hands off to a private applyChatChannel that takes the manager, the info, the name, the package and the channel found, possibly null. The comparison and creation logic moves over unchanged. It assigns the passed channel to the local variable the body already uses, so the rest of the body reads exactly as before. Callers of createChatChannel see no difference.

In syncChannels the chat loop then finds the existing channel in the list it already read, through a new findChannel helper, and passes it to applyChatChannel. hasChannel remains as a thin wrapper over findChannel, so its null-or-empty rule lives in one place. An empty or null id still counts as missing, and that leads to creation under a fresh id as before. The channel name is built the same way, the group name plus " (#" plus the action id plus ")", and the group's accountId still serves as the package name.

createChatChannel returns early for an uninstalled package, and the old sync relied on that because it only reached a missing channel through createChatChannel. Calling applyChatChannel directly would bypass that check. So the loop now tests InstalledApps.isPackageInstalled(chatGroup.accountId) together with hasAction(1). For an uninstalled package the stored id stays as it is, and it is still added to keptChannelIds, just as before. createChannelGroups is already called once at the top of syncChannels, so the groups exist before any chat channel is created.

Replacement brings one bookkeeping wrinkle. When applyChatChannel finds a mismatch it deletes the old channel and writes a new id into the ChatChannelInfo. keptChannelIds then receives the new id, because the id is read after the call, as it already was. The old channel is still in the list read at the start, though, and the deletion pass would try to delete it a second time. That is probably harmless, but I would rather not depend on it. So the loop compares the found channel's id with the info's id after the call. When they differ, it records the old id in a replacedChannelIds list, and the deletion pass skips those ids. Channels created during this sync are still never in the pre-read list, so that part of the existing comment stays true.

The service channels get a similar treatment, with a lighter touch. Their ids are only prefixes plus a timestamp, and there are no stored settings to compare against. What goes stale is the title, taken from context.getString for ntf_chnl_Renotify, ntf_chnl_Autoplay and ntf_chnl_Service_active. When one of them is found, a new refreshServiceChannel registers a NotificationChannel with the same id, the current localized name and the channel's own current importance. That mirrors how applyChatChannel already renames a matching chat channel. The group is also set to the others group, so a service channel that has none yet can join it. Missing service channels are still created by the existing create methods, and all three ids still go into keptChannelIds in the same order.

Passing the existing importance back matters. Registering a channel again under an existing id can only update a limited set of properties, and I do not want to override a choice the user made for these low-importance channels. Chat channels are different on purpose. Their stored priority is authoritative, which is the existing "Discard and load changes" policy in createChatChannel, and sync now simply applies that same policy to channels that already exist.

That wider reach exposes one fragile spot in isVibrationSame. It dereferences getVibrationPattern() without a check. A null pattern only reaches that point when the stored duration is non-zero or the channel vibrates, and channels made by this class always get a pattern. Still, sync now runs the comparison over every existing chat channel rather than only ones createChatChannel was explicitly asked about, so I treat a null pattern as a difference. That leads to replacement, which is the safe direction, instead of an exception that would abort the whole sync.

Walking the earlier example through the new code: "Family" becomes "Home" and channel "3123" exists with the correct sound, importance and pattern. findChannel returns it, applyChatChannel sees everything matching and re-registers "3123" as "Home (#3)". The id does not change, so nothing goes into replacedChannelIds, and "3123" is kept. With the vibration mismatch instead, duration 300 against {0, 0, 0, 0}, isVibrationSame returns false. The channel is deleted, and the info gets "3" followed by the current milliseconds. keptChannelIds holds that new id, replacedChannelIds holds "3123", and the deletion pass leaves "3123" alone because it is already gone.

A case the old code handled and the new code must still handle: an action with hasAction(1) false whose channel exists. It is not reconciled, and its id is kept, so it survives the deletion pass, as the comment describes. An action whose channel id belongs to a channel the user deleted from system settings is also unchanged in behaviour. getNotificationChannels does not return deleted channels, so findChannel yields null and a fresh channel is created.

The file's header comment and the comments in syncChannels and around hasChannel describe the old behaviour, "creates missing channels", and I update them to mention reconciliation and renaming. The callers keep working as they do. DbManager still calls syncChannels(context, chats, settings) and gets the same id write-backs into ChannelIdSet and the chat infos. SettingsActivity's call to openChannelSettings is untouched.

A test should pin down four things. First, a matching existing chat channel keeps its id and gets the new name. Second, a mismatching one gets a fresh id that is persisted in the info, and the old one is not deleted twice. Third, an action for an uninstalled package keeps its stored id. Fourth, an existing service channel keeps its id and importance while its name follows the current resource string.

@@ -4,8 +4,9 @@
  * package, plus one group for service channels. Channel ids are a prefix or chat id followed by
  * the current time in milliseconds. They are written back into ChatChannelInfo or ChannelIdSet so
  * the caller can persist them. createChatChannel replaces a channel whose importance, sound or
- * vibration no longer match the stored values with one under a fresh id. syncChannels creates
- * missing channels, then deletes every existing channel it did not keep.
+ * vibration no longer match the stored values with one under a fresh id. syncChannels applies the
+ * same check to every existing chat channel, refreshes the names of chat and service channels,
+ * creates missing channels, then deletes every existing channel it did not keep.
  */
 package com.lorrovex;
 
@@ -79,6 +80,22 @@
                 Logger.logError(e);
             }
         }
+
+        applyChatChannel(nm, ccInfo, channelName, packageName, channel);
+    }
+
+    /**
+     * Brings the chat channel of ccInfo in line with its stored importance, sound and vibration.
+     * existing is the channel currently registered under ccInfo's id, or null when there is none.
+     * A matching channel is only renamed; in any other case a new channel is created under a fresh
+     * id, which is written back into ccInfo.
+     */
+    @TargetApi(26)
+    private static void applyChatChannel(NotificationManager nm, ChatChannelInfo ccInfo, String channelName, String packageName, NotificationChannel existing) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = existing;
 
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         if (ccInfo.isHighPriority()) {
@@ -146,6 +163,9 @@
         // A zero duration with a vibrating channel falls through to the pattern comparison.
         if (vibrationDuration == 0 && !channel.shouldVibrate()) return true;
         long[] vpArray = channel.getVibrationPattern();
+        // A channel without a pattern counts as different, so it is replaced instead of failing
+        // the whole sync.
+        if (vpArray == null) return false;
         if (vpArray.length == vibrationArray.length) {
             for (int k = 0; k < vpArray.length; k++) {
                 if (vpArray[k] != vibrationArray[k]) return false;
@@ -168,20 +188,27 @@
         // never considered for deletion below.
         List<NotificationChannel> channels = nm.getNotificationChannels();
         List<String> keptChannelIds = new ArrayList<>();
+        // Ids of channels replaced during this sync. They are already deleted at that point, so
+        // the deletion pass below skips them.
+        List<String> replacedChannelIds = new ArrayList<>();
 
         // For chat channels
         for (ChatGroup chatGroup : chatGroups) {
             for (ChatChannelInfo chatChannelInfo : chatGroup.actions) {
-                // A missing channel is created only when hasAction(1) holds. The ids of all
-                // actions are still kept below, so an existing channel survives the deletion pass
-                // either way.
-                if (chatChannelInfo.hasAction(1)) {
-                    // The channel exists? If not, create
-                    if (!hasChannel(channels, chatChannelInfo.getChannelId())) {
-                        // The channel name is the group name plus the action id: group "Family"
-                        // with id 3 gives "Family (#3)". The group's accountId serves as the
-                        // package name.
-                        createChatChannel(context, chatChannelInfo, chatGroup.name + " (#" + chatChannelInfo.getId() + ")", chatGroup.accountId);
+                // A channel is created or reconciled only when hasAction(1) holds and the package
+                // is installed. The ids of all actions are still kept below, so an existing
+                // channel survives the deletion pass either way.
+                if (chatChannelInfo.hasAction(1) && InstalledApps.isPackageInstalled(chatGroup.accountId)) {
+                    // The channel name is the group name plus the action id: group "Family"
+                    // with id 3 gives "Family (#3)". The group's accountId serves as the
+                    // package name.
+                    final String channelName = chatGroup.name + " (#" + chatChannelInfo.getId() + ")";
+                    // An existing channel is checked against the stored settings and renamed, a
+                    // missing one is created.
+                    final NotificationChannel existing = findChannel(channels, chatChannelInfo.getChannelId());
+                    applyChatChannel(nm, chatChannelInfo, channelName, chatGroup.accountId, existing);
+                    if (existing != null && !existing.getId().contentEquals(chatChannelInfo.getChannelId())) {
+                        replacedChannelIds.add(existing.getId());
                     }
                 }
                 // The id is read after the possible creation, so a freshly assigned id is the one
@@ -190,25 +217,36 @@
             }
         }
 
-        // For Service special channels
-        if (!hasChannel(channels, renotifyServiceFgChannelIds.getRenotifyChannelId())) {
+        // For Service special channels. Existing ones keep their id and get their title in the
+        // current language, missing ones are created.
+        final NotificationChannel renotifyChannel = findChannel(channels, renotifyServiceFgChannelIds.getRenotifyChannelId());
+        if (renotifyChannel == null) {
             createRenotifyChannel(context, nm, renotifyServiceFgChannelIds);
+        } else {
+            refreshServiceChannel(nm, renotifyChannel, context.getString(R.string.ntf_chnl_Renotify));
         }
         keptChannelIds.add(renotifyServiceFgChannelIds.getRenotifyChannelId());
-        if (!hasChannel(channels, renotifyServiceFgChannelIds.getAutoplayChannelId())) {
+        final NotificationChannel autoplayChannel = findChannel(channels, renotifyServiceFgChannelIds.getAutoplayChannelId());
+        if (autoplayChannel == null) {
             createAutoplayChannel(context, nm, renotifyServiceFgChannelIds);
+        } else {
+            refreshServiceChannel(nm, autoplayChannel, context.getString(R.string.ntf_chnl_Autoplay));
         }
         keptChannelIds.add(renotifyServiceFgChannelIds.getAutoplayChannelId());
-        if (!hasChannel(channels, renotifyServiceFgChannelIds.getServiceChannelId())) {
+        final NotificationChannel serviceChannel = findChannel(channels, renotifyServiceFgChannelIds.getServiceChannelId());
+        if (serviceChannel == null) {
             createForegroundChannel(context, nm, renotifyServiceFgChannelIds);
+        } else {
+            refreshServiceChannel(nm, serviceChannel, context.getString(R.string.ntf_chnl_Service_active));
         }
         keptChannelIds.add(renotifyServiceFgChannelIds.getServiceChannelId());
 
         // Delete not used
         for (NotificationChannel channel : channels) {
             // Any pre-existing channel whose id was not collected above is deleted, including
-            // channels of actions no longer present in chatGroups.
-            if (!keptChannelIds.contains(channel.getId())) {
+            // channels of actions no longer present in chatGroups. Channels replaced during this
+            // sync were deleted already and are skipped.
+            if (!keptChannelIds.contains(channel.getId()) && !replacedChannelIds.contains(channel.getId())) {
                 // Delete this channel
                 nm.deleteNotificationChannel(channel.getId());
             }
@@ -220,15 +258,40 @@
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        // Null or empty ids count as missing, which makes syncChannels create a new channel for
-        // them.
-        if (channelId == null || channelId.isEmpty()) return false;
+        return findChannel(channels, channelId) != null;
+    }
+
+    /**
+     * Returns the channel with the given id from channels, or null when there is none. Null or
+     * empty ids count as missing, which makes syncChannels create a new channel for them.
+     */
+    @TargetApi(26)
+    private static NotificationChannel findChannel(List<NotificationChannel> channels, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        if (channelId == null || channelId.isEmpty()) return null;
         for (NotificationChannel channel : channels) {
             if (channel.getId().contentEquals(channelId)) {
-                return true;
-            }
-        }
-        return false;
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an existing service channel again under its own id to update its display name.
+     * The importance the channel has now is passed back unchanged, and the others group is set so
+     * a channel without a group can join it.
+     */
+    @TargetApi(26)
+    private static void refreshServiceChannel(NotificationManager nm, NotificationChannel existing, String channelName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(existing.getId(), channelName, existing.getImportance());
+        channel.setGroup("com.lorrovex.OTHERS_NOTIFICATIONS_GROUP_WTS");
+        nm.createNotificationChannel(channel);
     }
 
     @TargetApi(26)
